The sign-out part of the menu test checks only that cancelling closes the prompt and brings the content back. A cancel that also ended the session or started another screen would not be caught at that point, and nothing checks that a second tap on sign-out really asks again. The test should pin down that cancelling leaves the user signed in with a working menu, and that only confirming signs out.

After the negative button is clicked, the test asserts that `prompt` is no longer showing and that `content` is back to `View.VISIBLE`. It then goes straight on to click sign-out again and press the positive button on whatever `ShadowDialog.getLatestDialog()` returns. Both assertions are about appearance. Neither says that the user is still signed in, that no screen was started, or that the menu still responds, and those are what cancelling is for.

The gap can hide real faults. Suppose cancel wrongly starts LoginActivity. Today the prompt is closed and the content is visible, so both checks pass, and the intent stays queued on the shadow until the read that follows confirm. That read then gets the intent cancel started, so the mistake can pass for a correct confirm. With a read directly after cancel, `getNextStartedActivity` returns the stray intent where `assertNull` expects nothing, and the failure lands on the step that caused it. The second prompt has a similar hole: if the second tap opened nothing, `getLatestDialog` would hand back the first, already dismissed dialog, and its positive button would be clicked anyway. Asserting `isShowing` turns that case from a silent pass into a failure.

I extend the existing scenario rather than write a separate test for cancel. The signed-in user, the activity and its shadow are already in place here, and the interesting sequence is cancel followed by a second attempt on the same screen. A separate test would repeat the sign-in and lose that sequence. Confirm still has to come last, because it ends the session that the cancel checks depend on.

Order matters in two ways. The comment by the confirm step says its work is posted to the main looper, so checking straight after the cancel click could miss work queued in the same manner; I idle the looper first and only then look at the intent queue and `isSignedIn`. The intent queue also has to stay in step: the account row I click to show that the menu still works has its intent read at once, so the read after confirm still finds only what confirm started. The one thing this cannot promise to catch is a session that ends on another thread some time after the check; waiting a fixed time for something that should not happen would slow the test for little gain.

For the second prompt I want the same message and the same hidden content as for the first, plus an empty intent queue and a live session just before the positive button is clicked. That makes confirm the step that ends the session, not the tap on the row. I compare the message with `R.string.signOutPrompt`, so a change of wording does not break the check, and I avoid requiring a new `Dialog` object, since reusing one would be equally correct. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,27 @@
         prompt.findViewById(R.id.tv_negative_md).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(View.VISIBLE, content.getVisibility());
+        // Cancelling must do nothing beyond that. The main looper is run first, so that a sign-out
+        // wrongly posted by cancel would show in these checks and not be taken for confirm's work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(AWSMobileClient.getInstance().isSignedIn());
+        // The menu still shows the same user, and its rows still lead somewhere.
+        assertEquals("ann.lee", text(screen, R.id.tvAccountUsername));
+        screen.findViewById(R.id.cl_account).performClick();
+        assertEquals(AccountsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+        // A second tap must ask again. The latest dialog would still be the cancelled one if no
+        // prompt came up, so it has to be showing before confirm is clicked.
         screen.findViewById(R.id.tv_sign_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_md).performClick();
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(secondPrompt.isShowing());
+        assertEquals(screen.getString(R.string.signOutPrompt), ScreenTestSupport.dialogMessage());
+        assertEquals(View.GONE, content.getVisibility());
+        // Asking alone ends nothing: the user is signed in until confirm.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(AWSMobileClient.getInstance().isSignedIn());
+        secondPrompt.findViewById(R.id.tv_positive_md).performClick();
         // The work behind confirm is posted to the main looper, and idle runs it before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
